The sync tests cover an account whose Google authorisation is gone only when the user gives consent again. Nothing checks the other answer, where the user closes the dialog. Please cover it in a sync of all accounts: the refused account must stay unsynced, other accounts must still be synced, and the refused account's local changes must reach Google once consent is given later.

The present test `accountWhoseAuthorisationIsGoneAsksForItAgain` makes an account, reads its refresh token, posts that token to Google's revoke endpoint and expects a 200. According to the comment that follows, the dialog is then answered for this user and the sync ends with a sync time and a new refresh token. That is the consenting half only. If a refused dialog ended the whole run, or stamped the refused account as synchronised anyway, this test would still pass.

The missing half needs two accounts. The first loses its authorisation and the second keeps it, and then all accounts are synced with no user named to answer the dialog. I create the unauthorised account first because a sync of all accounts probably goes through them in the order they were made. In that order the healthy account comes after the refusal, so its sync time shows that the run went on. I can't confirm the order from this test, so the comment says "probably", and the assertions hold whichever account comes first.

A missing sync time alone would be thin evidence that the refused account was left alone. I therefore give it one local list called "list" before the run and require afterwards that none of its lists has a Google id. That check would also pass if the list had simply vanished, so the test goes on to authorise the user and compare both sides with "My Tasks[] list[]". The pending list has to survive the refusal and arrive at Google later, which is what the user cares about after closing the dialog by mistake.

Both tests need the revocation, and it is five lines of connection code sitting inside the existing test. Copying it would leave two versions of the same request to keep in step, so I move it into a helper, `revokeAuthorisation`, next to the other code for Google's side. It returns the token it revoked, because the existing test needs the old value for its comparison with the new one. The request, the proxy and the expected 200 stay as they are, and the new test can ignore the return value. Marking the stored credential as broken by hand would be shorter, but then the program would not meet a token that Google itself has rejected.

For example, take an account whose token is revoked and whose dialog is closed, alongside a healthy one. Today the revocation is followed only by a consenting user, so no assertion speaks about this pair. With the new test, `getLastSynchronized()` must be null for the first and set for the second, and the first account's "list" must have a null Google id. After the later consent, the same account must read "My Tasks[] list[]" locally and at Google. The existing case keeps its meaning: `refreshToken` still holds the token that was stored before the revocation.

@@ -346,13 +346,28 @@
     }
 
     @Test
+    void accountWhoseAuthorisationIsRefusedIsSkipped() throws Exception {
+        // The refused account is made first, so the other one probably comes after it in the run.
+        Account refused = newAccount();
+        Account other = newAccount();
+        lists().createList(new LocalTaskList("list", refused.getId()), true);
+        revokeAuthorisation(refused);
+
+        // No user is named, so the authorisation dialog is closed without a consent.
+        runSynchronizer(() -> sf.getSynchronizer().synchronizeAll(), null);
+        assertNotNull(sf.getAccountService().getAccountById(other.getId()).getLastSynchronized());
+        assertNull(sf.getAccountService().getAccountById(refused.getId()).getLastSynchronized());
+        assertTrue(lists().getListsByAccount(refused.getId(), null).stream().allMatch(l -> l.getGoogleId() == null));
+
+        // The local list is still there and reaches Google once the consent is given.
+        authorise(refused.getUser());
+        assertBothSides(refused, "My Tasks[] list[]");
+    }
+
+    @Test
     void accountWhoseAuthorisationIsGoneAsksForItAgain() throws Exception {
         Account account = newAccount();
-        String refreshToken = sf.getCredentialDataStore().get(account.getUser()).getRefreshToken();
-        URL revoke = new URL("https://oauth2.googleapis.com/revoke?token=" + refreshToken);
-        HttpURLConnection connection = (HttpURLConnection) revoke.openConnection(proxy());
-        connection.setRequestMethod("POST");
-        assertEquals(200, connection.getResponseCode());
+        String refreshToken = revokeAuthorisation(account);
 
         // The authorisation dialog is answered once for this user. The sync then ends with a sync
         // time and a new refresh token stored.
@@ -479,6 +494,16 @@
         return location.substring(location.indexOf("code=") + "code=".length());
     }
 
+    /** Withdraws the account's consent at the stand-in; returns the refresh token that is no longer valid. */
+    private static String revokeAuthorisation(Account account) throws Exception {
+        String refreshToken = sf.getCredentialDataStore().get(account.getUser()).getRefreshToken();
+        URL revoke = new URL("https://oauth2.googleapis.com/revoke?token=" + refreshToken);
+        HttpURLConnection connection = (HttpURLConnection) revoke.openConnection(proxy());
+        connection.setRequestMethod("POST");
+        assertEquals(200, connection.getResponseCode());
+        return refreshToken;
+    }
+
     /** The user's Google Tasks as another client sees them. */
     private static IGoogleTaskService google(Account account) throws Exception {
         // A separate service instance, made active for the account's user with its stored
